AI voice mode is only evaluated once, when the keyboard window is shown. If the user grants record-audio permission or switches the wake-up preference while the keyboard stays on screen, nothing changes until the window is hidden and shown again. Voice mode also keeps running after the editor connection is unbound, with no client to type into. Voice mode should follow the current permission and preference whenever a new input view starts while the keyboard is visible. It should stop when input is unbound, and it should never be started twice in a row.

Today the observer touches voice mode in exactly two callbacks. `onWindowShown` checks `PermissionUtils.hasRecordAudioPermission()` and the `AI_WAKE_UP_VOICE_ENABLED` preference, whose default is true, and calls `imeService.startAIVoiceMode(imeService.getAiWakeUpVoiceMode())` when both pass. `onWindowHidden` calls `imeService.stopAIVoiceMode()` unconditionally. The other lifecycle callbacks, `onConfigurationChanged`, `onStartInputView`, `onUnbindInput` and `onFinishInput`, only run `clearViews(false)` and never look at voice mode.

That leaves real gaps. The check runs once per show, so any change made while the keyboard stays visible has no effect. This matters most for permission. Record-audio permission is typically granted from a dialog, and the user then returns to an editor while the keyboard remains up. Suppose permission is denied when the window appears and granted afterwards, and the user then taps a different field. `onStartInputView` fires, but the current code only clears views and voice mode stays off. The same holds in reverse: if the wake-up preference is turned off mid-session, the microphone path stays active until the window hides. Separately, after `onUnbindInput` there is no client connection, yet nothing stops voice mode.

The observer also has no memory of whether it started voice mode. A second `onWindowShown` without a hide in between would call `startAIVoiceMode` again. Once more callbacks are allowed to start it, some bookkeeping becomes necessary.

My plan is to give the observer two pieces of state. One is whether the window is currently shown: set in `onWindowShown`, cleared in `onWindowHidden`. The other is whether this observer has started voice mode and not yet stopped it. A single reconciliation method compares the desired state with the recorded one. The desired state is window shown, permission present, and preference on, with unset still counting as on. If voice mode should run and has not been started, it calls `startAIVoiceMode` with `getAiWakeUpVoiceMode()` as today. If it should not run but was started, it stops it. Otherwise it does nothing. `onWindowShown` calls this method instead of its inline check, and `onStartInputView` calls it after `clearViews(false)`.

I need the window-shown flag because `onStartInputView` usually fires before `onWindowShown` when the keyboard first comes up. Without the flag, the new call would start voice mode earlier than today, before the window is visible. With it, the first `onStartInputView` of a session sees the flag false and does nothing. The subsequent `onWindowShown` then starts voice mode exactly as it does now.

For stopping, I keep the unconditional call in `onWindowHidden`. Voice mode could conceivably be started by something other than this observer, and today hiding always stops it. Narrowing that to "only if we started it" would be a behaviour change nobody asked for. So the stop helper always calls `imeService.stopAIVoiceMode()` and then clears the started flag. `onWindowHidden` clears the window flag and calls the helper. `onUnbindInput` calls the same helper after clearing views. When a client binds again and a new input view starts while the window is still shown, the reconciliation restarts voice mode.

I considered also stopping in `onFinishInput`. Switching between fields normally runs `onFinishInput` and then `onStartInputView`, so stopping there would tear voice mode down and start it again on every focus change. Reconciling in `onStartInputView` handles the preference and permission cases without that churn. `onConfigurationChanged` keeps the current window and editor, so it stays as it is.

I also considered reading the preference and permission in every callback without a started flag. That would call `startAIVoiceMode` repeatedly on each field switch, which is exactly the double start I want to avoid. The flag is the smallest thing that makes repeated reconciliation safe.

The permission-and-preference test moves into a small helper. The existing comment about the unset preference counting as on moves with it. I drop the redundant `Boolean.valueOf` wrapper, since the result feeds straight into `&&`. The class header comment currently says only that showing may start voice mode and hiding stops it. That becomes incomplete, so I update it to mention starting an input view and unbinding. The constructor comment about needing an `ImeService` for the voice-mode calls stays accurate. The creation path in the AI input module, `new ImeAIObserver(imeService)`, is unaffected because the constructor does not change.

Two example traces. First, permission is denied at show, then granted, then the user focuses another field. Today: `onWindowShown` skips the start, `onStartInputView` only clears views, and voice mode stays off until the next hide and show. With the change: `onStartInputView` finds the window shown, permission present and the preference defaulting to true, and the started flag false, so it starts voice mode once. Second, the keyboard is shown with everything allowed and the user moves between three fields. Today voice mode starts once, at show. With the change it also starts once: each `onStartInputView` sees the started flag already set and does nothing. If the preference is switched off before the third field, that `onStartInputView` stops voice mode.

A test should drive the observer with a fake service and record start and stop calls. It should pin down these cases: `onStartInputView` before `onWindowShown` causes no start; show with permission and default preference causes exactly one start; repeated `onStartInputView` adds no starts; a preference switched off followed by `onStartInputView` causes one stop; permission granted mid-session followed by `onStartInputView` causes one start; `onUnbindInput` always stops; and `onWindowHidden` always calls stop even when nothing was started.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the input method's lifecycle callbacks to tidy the AI-related UI. Most callbacks
  * dismiss the assistant, the handwriting panel and the share dialog and empty the input and
- * candidate containers through clearViews. Showing the window may start AI voice mode, while
- * hiding it stops voice mode and sets two global flags.
+ * candidate containers through clearViews. Showing the window or starting an input view while the
+ * window is shown brings AI voice mode in line with the current permission and preference, so it
+ * is started at most once and stopped when no longer allowed. Hiding the window or unbinding input
+ * stops voice mode; hiding also sets two global flags.
  */
 package com.baidu.input.ai;
 
@@ -27,6 +29,16 @@
 
     ImeService imeService;
 
+    /**
+     * Whether the input window is currently shown.
+     */
+    private boolean windowShown;
+
+    /**
+     * Whether this observer has started AI voice mode and not yet stopped it.
+     */
+    private boolean voiceModeStarted;
+
     public ImeAIObserver(ObservableImeService imeService) {
         super(imeService);
         // The service passed in must be an ImeService, because this cast fails otherwise and the
@@ -45,13 +57,8 @@
         if (Global.getAssistantManager().isShowing()) {
             Global.getAssistantManager().dismiss();
         }
-        // Voice mode starts only with record-audio permission and when the wake-up preference is
-        // on; an unset preference counts as on.
-        if (PermissionUtils.hasRecordAudioPermission()) {
-            if (Boolean.valueOf(PreferenceManager.defaultPreference.getBoolean(AiPrefKeys.AI_WAKE_UP_VOICE_ENABLED, true))) {
-                imeService.startAIVoiceMode(imeService.getAiWakeUpVoiceMode());
-            }
-        }
+        windowShown = true;
+        syncVoiceMode();
     }
 
     @Override
@@ -64,12 +71,16 @@
     public void onStartInputView(EditorInfo editorInfo, boolean restarting) {
         super.onStartInputView(editorInfo, restarting);
         clearViews(false);
+        // Permission or preference may have changed while the keyboard stayed visible.
+        syncVoiceMode();
     }
 
     @Override
     public void onUnbindInput() {
         super.onUnbindInput();
         clearViews(false);
+        // Without a bound client there is nothing to listen for.
+        stopVoiceMode();
     }
 
     @Override
@@ -83,7 +94,8 @@
         super.onWindowHidden();
         Global.setSkinApplyPending(true);
         Global.setAnimationEnabled(true);
-        imeService.stopAIVoiceMode();
+        windowShown = false;
+        stopVoiceMode();
         clearViews(true);
     }
 
@@ -100,4 +112,27 @@
             ViewContainerHelper.clearCandidates();
         }
     }
+
+    private void syncVoiceMode() {
+        boolean allowed = windowShown && isVoiceModeAllowed();
+        if (allowed && !voiceModeStarted) {
+            imeService.startAIVoiceMode(imeService.getAiWakeUpVoiceMode());
+            voiceModeStarted = true;
+        } else if (!allowed && voiceModeStarted) {
+            stopVoiceMode();
+        }
+    }
+
+    private boolean isVoiceModeAllowed() {
+        // Voice mode runs only with record-audio permission and when the wake-up preference is
+        // on; an unset preference counts as on.
+        return PermissionUtils.hasRecordAudioPermission()
+                && PreferenceManager.defaultPreference.getBoolean(AiPrefKeys.AI_WAKE_UP_VOICE_ENABLED, true);
+    }
+
+    private void stopVoiceMode() {
+        // Always asks the service to stop, even if this observer did not start voice mode.
+        imeService.stopAIVoiceMode();
+        voiceModeStarted = false;
+    }
 }
